When this layout's views are of the wrong type, bind fails with a bare ClassCastException. A root that is not a RelativeLayout gets no mention of the layout, and a child such as iv_listitem_icon of the wrong class gets no mention of its id. A missing view is already reported by id. A wrong-typed view should be reported just as clearly: its id or layout, the expected type and the actual class.

bind first casts the root to RelativeLayout. It then looks up four children with ViewBindings.findChildViewById and casts each result straight to ImageView, FrameLayout or TextView. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException that names the id. So a missing child gets a good message. A present child of the wrong class gets a poor one. The cast throws the JVM's default ClassCastException, which names only the two classes. It does not say which id or which layout went wrong.

The same is true for the root. This binding is also bound against an included view from the sibling bindings for the group-pic and large-video layouts. A mismatch there will probably surface as a wrong root class, and with today's message it is hard to trace back to adroi_listitem_ad_icon_source_layout.

I want to keep the exception type as ClassCastException. Anyone catching it today still gets the same type, just with a useful message. I also want to keep the missing-view path exactly as it is.

For the root, an instanceof check before the cast is enough. The message names the layout and the actual class. For the children I prefer one small generic helper over four inline instanceof blocks, because those blocks would quadruple the lookup code.

The helper takes the looked-up view, the expected class and the id:
- A null view comes back as null through type.cast, so the existing null checks and breaks still decide the missing-view case unchanged.
- A view of the right type is cast and returned.
- Anything else is resolved to its resource name with getResourceName, just as the failure path already does, and the helper throws.

The lookup order stays the same. When several views are wrong, the first one in the existing order is still the one reported, which keeps the comment about iv_listitem_dislike coming before iv_listitem_dislike_layout accurate. I also reword the comment on the root cast, because it no longer fails "at once" through a bare cast.

Edge cases:
- Subclasses still pass, because isInstance accepts them. A Button used for tv_listitem_ad_source is still accepted as a TextView, exactly as the plain cast accepted it.
- An ImageButton in the iv_listitem_dislike slot is still fine.
- iconSourceLayout remains the same object as the root.

Examples. Suppose bind receives a LinearLayout root.
- Today it throws a ClassCastException whose default text mentions only LinearLayout and RelativeLayout.
- Afterwards it throws a ClassCastException reading "Root view of adroi_listitem_ad_icon_source_layout must be a RelativeLayout but was android.widget.LinearLayout".

Suppose iv_listitem_icon is a TextView.
- Today the message mentions only TextView and ImageView.
- Afterwards it reads "View with ID: " followed by the full resource name of iv_listitem_icon, then "must be of type ImageView but was android.widget.TextView".

A test should pin down four cases:
- the wrong-root message;
- a wrong-typed child message containing its resource name;
- a subclass child still binding successfully;
- an absent child still producing the existing NullPointerException text.

@@ -88,33 +88,41 @@
     // Each lookup stores its id first so the failure path can report the missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException at once and no child lookup runs.
+      // The root is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming this layout and the actual class, and no child lookup runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of adroi_listitem_ad_icon_source_layout must be a"
+            + " RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout rootView2 = (RelativeLayout) rootView;
 
       id = R.id.iv_listitem_dislike;
-      ImageView ivListitemDislike = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivListitemDislike = checkViewType(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (ivListitemDislike == null) {
         break missingId;
       }
 
       // The dislike icon and its FrameLayout wrapper are looked up separately and both are
-      // required. The order here decides which id is reported when several are absent; for
-      // example, iv_listitem_dislike is named before iv_listitem_dislike_layout.
+      // required. The order here decides which id is reported when several are absent or of the
+      // wrong type; for example, iv_listitem_dislike is named before iv_listitem_dislike_layout.
       id = R.id.iv_listitem_dislike_layout;
-      FrameLayout ivListitemDislikeLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout ivListitemDislikeLayout = checkViewType(
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class, id);
       if (ivListitemDislikeLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_listitem_icon;
-      ImageView ivListitemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivListitemIcon = checkViewType(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (ivListitemIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_listitem_ad_source;
-      TextView tvListitemAdSource = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvListitemAdSource = checkViewType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvListitemAdSource == null) {
         break missingId;
       }
@@ -129,4 +137,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so the caller's missing-view path still applies; a present
+  // view of the wrong class fails with a ClassCastException naming its id and both types.
+  @Nullable
+  private static <T extends View> T checkViewType(@Nullable View view, @NonNull Class<T> type,
+      int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " must be of type "
+        + type.getSimpleName() + " but was " + view.getClass().getName());
+  }
 }
